In select mode on the second tab, the selected count and the select-all label can disagree with what is really selected. With no rows loaded, the label already offers to remove the selection, and the next tap on it then selects nothing even if rows have arrived. Empty list entries are counted as selected, and a selected row that has left the list can make a partial selection look complete or resurface after everything was deselected. The count should always match the stored selection, the label should offer removal only when every loaded row is selected, and deselecting all should leave nothing selected.

The selection on the second tab is described by three things that have to agree: the entries in `selectedItems`, the count text, and `isSelectAll`, which also picks the label text. Today only the first is real data. The count is a number that each call site passes to `setSelectedNumberItemCount`, and `isSelectAll` is whatever comes out of comparing that number with `toMeFragment.adapter.itemCount`. Comparing two sizes says nothing about which rows are selected, and that is the root of every mismatch here.

The simplest failure is the empty list. Entering select mode with no rows passes a count of 0, `itemCount` is presumably 0 as well, and `0 == 0` makes `isSelectAll` true. The label then offers to remove a selection that does not exist. If three rows load afterwards and the user taps the label, the handler flips `isSelectAll` to false, marks all three rows unselected and shows 0. It takes a second tap to select anything.

The second failure comes from the select-all handler, which does not count at all. It passes `itemCount` when selecting and 0 when deselecting. The loop in `setListSelectedAll` uses `it?.isSelected`, so the list is allowed to hold null entries, and `addItemSelected` cannot store one: it finds no match, reaches `entity!!`, throws, and the exception is caught. The null entry is never selected, yet it is probably still part of `itemCount`.

Take a list of A, B, C and one null, assuming `itemCount` is 4. Select-all shows 4 today, although only three entries are stored. Unselecting A then shows 2, and selecting A again shows 3, which is not equal to 4, so the label says select-all even though every real row is selected. With the state derived from the rows, the same steps give 3, then 2, then 3 with `isSelectAll` true.

The third failure involves entries whose row is no longer in the list, which can happen if the list reloads while something is selected. Suppose X is stored as selected and the list now holds A, B and C. Selecting A and B gives a count of 3, which equals the three rows, so the label claims everything is selected while C is not. Tapping it deselects A, B and C and shows 0, but X keeps its flag, so the next tap on A shows 2.

I want one function that reads the stored selection and produces the count, the flag and the label, with no number passed in. `updateSelectionState` does that: the count is `getItemSelected().size`, and `isSelectAll` comes from `isEveryRowSelected`, which requires at least one row and requires each row's `timekeepingRemoteID` to be among the selected IDs. For X, A and B against the list A, B, C, the count is still 3, which is truthful, but C is missing from the IDs and the label stays on select-all.

I considered keeping the size comparison and only adding a check for an empty list. That would cure the first case and leave the other two, because the number would still come from two different sources. I also considered checking `isSelected` on the rows directly instead of comparing IDs. The stored entries are clones, and they are what the count reads, so comparing against them keeps the label and the count tied to the same data even if a row's own flag drifts.

Deselecting everything needs its own rule. In `setListSelectedAll`, when `isSelectAll` is false, I clear `selectedItems` before merging the rows. In the example above, X is then gone, the count reads 0 because nothing is flagged, and tapping A afterwards shows 1. Cancelling already clears the list in its own handler, so moving the clear into the shared function lets both paths follow the same rule. The list has to be emptied in place, because `selectedItems` is also handed to the second tab and must remain the same instance.

Selecting everything does not drop entries that are off the list. If X is stored and the user selects A, B and C, the count becomes 4 where it reads 3 today. I think this is right: X is still selected in the list that the second tab receives, and hiding it from the count would repeat the present problem. The visible consequence is that the number after select-all can exceed the number of loaded rows, and can also be lower if two rows share an ID, since they share one stored entry.

Since select-all handles the rows as a batch, the merge can be a batch too. Today each row scans `selectedItems` from the start, so selecting 200 rows on an empty selection costs 0 + 1 + ... + 199, or 19,900 ID comparisons. `addItemsSelected` builds one map from ID to stored entry per call and does a single lookup per row. New clones go into the map as well as the list, so a repeated ID within the same batch still updates the first entry rather than adding another.

I am leaving the meaning of the stored entries alone. A row that is unselected by a tap stays in the list with `isSelected` false, as it does now, and deselecting all or cancelling still merges the loaded rows back in as unselected. Removing unselected entries would be tidier, but the second tab holds this list and probably reads those flags, so it would have to be checked first. `addItemSelected` keeps its signature for the tap handlers and becomes a thin wrapper, and a null row is now skipped instead of going through `handleException`.

One difference in error handling deserves a mention. The `try` now surrounds the whole batch, so if cloning one row throws, the rows after it are not stored, whereas today each row has its own `try`. I accept that because the count and the label are read back from what was stored, so they would show the shorter selection honestly. The flag flip in the select-all handler also stays, so a tap still does what the label currently says; the recalculation only happens afterwards.

Other screens open this one through `newInstance` with a count and the face flag, and nothing in that call is affected. `isSelectAll` and `selectedItems` remain public with the same types. What another reader could see in `isSelectAll` is that it is no longer true for an empty list or for a match in size alone, and that a null entry no longer keeps it false once every real row is selected, so its comment has to state the new condition, as does the comment on `getItemSelected`.

Tests should pin down the cases where sizes mislead. With no rows, entering select mode and tapping the label must leave `isSelectAll` false and the count at 0, and a tap after three rows load must select all three. A list with a null entry must report only the real rows. With X stored and A, B, C loaded, selecting A and B must not count as everything, and deselecting all must leave no flagged entry. An ordinary list of five rows should still show 5 and then 0.

@@ -46,8 +46,8 @@
 
 class TimeKeepingOnAppFragment : BaseFragment<TimeKeepingOnAppPresenter>() {
     /**
-     * True when every row of the second tab counts as selected. The select-all label flips it, and
-     * setSelectedNumberItemCount recomputes it from the count.
+     * True when the second tab has at least one row and all of its rows are selected. The
+     * select-all label flips it, and updateSelectionState recomputes it from the rows.
      */
     var isSelectAll: Boolean = false
     /**
@@ -87,31 +87,53 @@
     }
 
     /**
-     * Merges one row's selection into selectedItems by timekeepingRemoteID. A match only takes the
-     * row's current isSelected (false for a null entity), and no match appends a clone. For
-     * example, the first call for ID 7 appends a clone, and a later call for ID 7 just copies its
-     * flag onto that stored copy.
+     * Merges one tapped row into selectedItems; a null row is skipped.
      */
     private fun addItemSelected(entity: TimeKeepRemoteEntity?) {
-        try {
-            var result = false
-            for ((i, item) in selectedItems.withIndex()) {
-                if (item.timekeepingRemoteID == entity?.timekeepingRemoteID) {
-                    result = true
-                    selectedItems[i].isSelected = entity?.isSelected ?: false
-                    break
-                }
-            }
-            if (!result)
-                selectedItems.add(MISACommon.cloneObject(entity!!, TimeKeepRemoteEntity::class.java))
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        addItemsSelected(listOfNotNull(entity))
+    }
+
+    /**
+     * Merges the selection of the given rows into selectedItems by timekeepingRemoteID. A match
+     * only takes the row's current isSelected, and no match appends a clone. For example, the
+     * first call for ID 7 appends a clone, and a later call for ID 7 just copies its flag onto
+     * that stored copy. The stored entries are indexed once per call, not once per row.
+     */
+    private fun addItemsSelected(entities: List<TimeKeepRemoteEntity>) {
+        try {
+            val storedItems = selectedItems.associateBy { it.timekeepingRemoteID }.toMutableMap()
+            for (entity in entities) {
+                val storedItem = storedItems[entity.timekeepingRemoteID]
+                if (storedItem == null) {
+                    val newItem = MISACommon.cloneObject(entity, TimeKeepRemoteEntity::class.java)
+                    selectedItems.add(newItem)
+                    storedItems[entity.timekeepingRemoteID] = newItem
+                } else
+                    storedItem.isSelected = entity.isSelected
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The rows loaded in the second tab, without the null entries its list may hold.
+     */
+    private fun getToMeRows(): List<TimeKeepRemoteEntity> = toMeFragment.adapter.list.filterNotNull()
+
+    /**
+     * Matches rows to selected entries by ID rather than by number, so a selected entry whose row
+     * has left the list cannot stand in for an unselected row. An empty list gives false.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val rows = getToMeRows()
+        val selectedIds = getItemSelected().map { it.timekeepingRemoteID }.toSet()
+        return rows.isNotEmpty() && rows.all { it.timekeepingRemoteID in selectedIds }
     }
 
     /**
      * Filters out the entries kept with isSelected false; the size of the result drives the count
-     * label and isSelectAll.
+     * label, and its IDs drive isSelectAll.
      */
     private fun getItemSelected(): ArrayList<TimeKeepRemoteEntity> {
         val listItem = ArrayList<TimeKeepRemoteEntity>()
@@ -150,15 +172,14 @@
                 setListSelectedState(true, false)
                 setListSelectedAll(true)
                 // For example, with 5 rows select-all shows 5 and keeps isSelectAll true, while
-                // deselecting shows 0.
-                setSelectedNumberItemCount(if (isSelectAll) toMeFragment.adapter.itemCount else 0)
-            }
-
-            // Leaves select mode. After the clear, setListSelectedAll(false) merges every row back
-            // in as unselected, so the count then reads 0.
+                // deselecting shows 0. With no rows isSelectAll goes back to false.
+                updateSelectionState()
+            }
+
+            // Leaves select mode. As isSelectAll is false, setListSelectedAll empties selectedItems
+            // and merges every row back in as unselected, so the count then reads 0.
             tvCancel.setOnClickListener {
                 MISACommon.disableView(it)
-                selectedItems.clear()
                 isSelectAble = false
                 isSelectAll = false
                 setListSelectedAll(false)
@@ -269,7 +290,7 @@
                         // flagged entries; otherwise it opens the detail screen with both flags
                         // true and reloads both tabs afterward.
                         addItemSelected(entity)
-                        setSelectedNumberItemCount(getItemSelected().size)
+                        updateSelectionState()
                     } else
                         navigator.addFragment(
                             R.id.frFaceData,
@@ -327,15 +348,17 @@
     }
 
     /**
-     * Applies isSelectAll to every row of the second tab and merges each one into selectedItems;
-     * isNotify redraws the list once at the end.
+     * Applies isSelectAll to every row of the second tab and merges the rows into selectedItems.
+     * Deselecting empties selectedItems first, so an entry whose row has left the list does not
+     * stay selected. isNotify redraws the list once at the end.
      */
     private fun setListSelectedAll(isNotify: Boolean) {
         try {
-            toMeFragment.adapter.list.forEach {
-                it?.isSelected = isSelectAll
-                addItemSelected(it)
-            }
+            if (!isSelectAll)
+                selectedItems.clear()
+            val rows = getToMeRows()
+            rows.forEach { it.isSelected = isSelectAll }
+            addItemsSelected(rows)
             if (isNotify)
                 toMeFragment.adapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -358,14 +381,14 @@
     }
 
     /**
-     * Formats the count into the label and derives isSelectAll by comparing it with the adapter
-     * size: with 3 rows, 3 gives true and the remove-select-all text, while 2 gives false and the
-     * select-all text.
-     */
-    private fun setSelectedNumberItemCount(count: Int) {
-        try {
-            tvSelectNumber.text = getString(R.string.selected_number_count).format(count)
-            isSelectAll = count == toMeFragment.adapter.itemCount
+     * Shows how many stored entries are selected and derives isSelectAll from the rows: with 3
+     * rows, all 3 selected gives true and the remove-select-all text, while 2 of them, or a list
+     * with no rows, gives false and the select-all text.
+     */
+    private fun updateSelectionState() {
+        try {
+            tvSelectNumber.text = getString(R.string.selected_number_count).format(getItemSelected().size)
+            isSelectAll = isEveryRowSelected()
             setTextViewSelectedAll()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -431,8 +454,7 @@
             }
             // Reads isSelectAble rather than the argument; every caller passes the same value.
             setListSelectedState(isSelectAble, true)
-            setSelectedNumberItemCount(getItemSelected().size)
-            setTextViewSelectedAll()
+            updateSelectionState()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
